The Excel export accepts a query object but ignores it and always writes every target base info record in the table. Anyone who wants the history of one target in a spreadsheet gets all targets mixed together and has to filter by hand. The list endpoint can already narrow to one target.

When the query names a target, the export should contain only that target's records, oldest first, the same view the list query gives. When the query has no target, or there is no query at all, the export should still contain every record, as it does today.

Today `exportExcel(TargetBaseInfoDTO pageDTO, HttpServletResponse response)` builds an empty raw `LambdaQueryWrapper`, selects every row, maps the rows to `TargetBaseInfoExcelVO` and hands them to `ExcelUtil.exportData`. Its comment says so: an empty wrapper selects every row. The DTO parameter is never read. `queryList` in the same class takes the same `TargetBaseInfoDTO`, narrows with `eq(TargetBaseInfo::getTargetId, queryDTO.getTargetId())` and orders by `getCreateTime` ascending. So the screen can show one target's track, but the export of that same query cannot. That is the gap.

I can't simply copy the `queryList` wrapper. There, `eq` runs unconditionally, so a null targetId becomes a `target_id = null` comparison and returns nothing. For an export that would turn today's "export everything" into an empty sheet whenever the caller leaves the target blank. It would also fail outright if the DTO itself is null. I want the old behaviour kept for that case, so I use the conditional forms MyBatis-Plus already offers. `eq(boolean condition, column, val)` skips the clause when the condition is false. `orderByAsc(boolean condition, column)` does the same for the ordering.

I read the target id into a local `Object`, null when `pageDTO` is null. That avoids touching the DTO twice and avoids a null dereference while the arguments are evaluated. For the condition I use Hutool's `ObjectUtil.isNotEmpty`. Hutool is already in the class through `BeanUtil`, and `isNotEmpty` treats both null and a zero-length string as "no target". That matters because the id's declared type probably comes in from a request binding where an empty form field arrives as "". It needs one new import. A single space is not empty to `isNotEmpty`, so " " would still filter and produce an empty export. I accept that as the honest reading of a bogus id.

The ordering is applied only when a target is given. With a target, the export matches `queryList`: ascending create time, which is the natural order for a history track. Without one, I leave the select unordered, exactly as now. That way the full export's row order does not change as a side effect of this feature. I also give the wrapper its type parameter instead of the raw type, since the lambda column references need it. `selectList` accepts it unchanged.

As an example, suppose the table holds three rows for target "T1" and five for other targets. A query with targetId "T1" currently exports all eight rows in whatever order the database returns them. After the change it exports the three "T1" rows, earliest create time first. A query with targetId null, or "", or no query object, exports all eight rows both before and after. An id that matches nothing now produces a sheet with no data rows instead of the whole table. I think that is the correct answer for "export target X" when X has no records.

The call into `ExcelUtil.exportData` keeps its arguments, including the empty name argument, so the response format, headers and columns are untouched. Only the set of rows and, when filtered, their order differ. The method signature stays as it is, so the controller and the service interface need nothing. The parameter keeps its slightly misleading name `pageDTO`, because renaming it gains nothing. The class header comment and the method's javadoc both describe the export, and the header currently implies all rows are written. I update both, and replace the inline "empty wrapper" comment, which would otherwise become false.

A test should pin down four cases. A non-empty targetId exports only matching rows, ordered ascending by create time. An empty-string targetId and a null targetId both export every row. A null DTO exports every row without throwing. It should also check that `queryList` still behaves as before, since I deliberately do not touch its unconditional filter.

@@ -3,11 +3,13 @@
  * info records. Insert and update DTOs are copied onto the entity with Hutool BeanUtil, and
  * entities are copied back to VOs wrapped in ResponseVO. Saves and updates stamp the current time
  * and the logged-in user's id. Import saves through the inherited saveBatch, and export writes the
- * rows out through ExcelUtil.
+ * rows of the requested target, oldest first, or every row when no target is given, out through
+ * ExcelUtil.
  */
 package com.cysalia.system.service.impl;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.util.ObjectUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -185,14 +187,22 @@
 
     /**
      * excel导出
-     *
-     * @param pageDTO
+     * <p>
+     * When the query carries a targetId only that target's records are exported, oldest first,
+     * as queryList returns them; without one every row is exported, unordered, as before.
+     * </p>
+     *
+     * @param pageDTO  query conditions; may be null or carry no targetId
      * @param response
      */
     @Override
     public void exportExcel(TargetBaseInfoDTO pageDTO, HttpServletResponse response){
-        // An empty wrapper selects every row.
-        LambdaQueryWrapper wrapper = Wrappers.lambdaQuery();
+        Object targetId = pageDTO == null ? null : pageDTO.getTargetId();
+        boolean byTarget = ObjectUtil.isNotEmpty(targetId);
+        LambdaQueryWrapper<TargetBaseInfo> wrapper = Wrappers.lambdaQuery();
+        // Without a targetId both conditions are skipped and every row is selected.
+        wrapper.eq(byTarget, TargetBaseInfo::getTargetId, targetId);
+        wrapper.orderByAsc(byTarget, TargetBaseInfo::getCreateTime);
         List<TargetBaseInfo> list = targetBaseInfoMapper.selectList(wrapper);
         List<TargetBaseInfoExcelVO> vos= ListPageUtil.DoToVo(list, TargetBaseInfoExcelVO.class);
         ExcelUtil.exportData(vos, response, TargetBaseInfoExcelVO.class, "");
